The experimental "component" command only takes effect when its integer sits at the top level of the JSON. A caller who puts it inside "params" gets no component set locally, and the command is passed on to the room engine instead. Please accept the "params" form as well, so that both shapes set the component ID. Commands in today's top-level form must keep working exactly as they do now.

The "component" branch of handleExperimentalApi reads its value with jsonObject.getInt("component"), so it looks only at the top level of the command. The comment above that call says outright that "params" is not consulted. If the key is missing at the top level, getInt throws a JSONException, the return is never reached, and the surrounding catch takes over. The original string then presumably continues to callExperimentalAPI with a null callback. The caller therefore gets no direct sign that componentId kept its old value.

Two inputs show the gap. {"api":"component","component":3} sets componentId to 3 today and returns, and it does the same afterwards. {"api":"component","params":{"component":3}} throws inside getInt today, leaves componentId alone and falls through towards the engine. With the new lookup it also sets componentId to 3 and returns, so the engine no longer receives that string. A caller could notice this difference, and it is the intended one, because the command is meant to be handled locally. Whether the engine does anything useful with the nested form still has to be checked, but I think it is unlikely.

I put the lookup in a small private function, readComponentId, so the branch keeps its shape of one assignment followed by a return. Simply switching the branch to read from "params" would break every caller that uses the top-level form. Catching the exception from the first getInt and then retrying in "params" would also work, but it would hide a malformed top-level value behind a nested one. Checking has("component") first avoids that: once the top-level key exists, only that value counts.

This order also settles what happens when both places carry a value. {"api":"component","component":3,"params":{"component":7}} gives 3 today and still gives 3. If the top-level value cannot be read as an integer, getInt throws just as it does now, even when "params" holds a good one. When the top-level key is absent and "params" is missing or is not an object, optJSONObject returns null and the function falls back to the command itself. Its getInt("component") then throws the same kind of JSONException, about the same key, as today. A "params" object without "component" also ends in a JSONException, so incomplete commands still reach the existing catch and componentId is not touched.

A test should pin down that the top-level and nested forms both set componentId to 3, and that the top-level value wins when the two differ. It should also check that a command with no "component" in either place, and one whose "params" is a plain string, leave componentId unchanged. If the engine call can be observed in the test setup, it is worth asserting that the nested form no longer reaches it, while the incomplete commands still do.

@@ -125,9 +125,10 @@
         }
 
         if ("component" == api) {
-            // The integer is read from the top-level "component" key, not from "params"; for
-            // example, {"api":"component","component":3} sets componentId to 3.
-            LiveListStoreImpl.componentId = jsonObject.getInt("component")
+            // The integer may be at the top level or inside "params"; for example, both
+            // {"api":"component","component":3} and {"api":"component","params":{"component":3}}
+            // set componentId to 3.
+            LiveListStoreImpl.componentId = readComponentId(jsonObject)
             return
         }
     } catch (e: JSONException) {
@@ -137,6 +138,25 @@
     }
 
     TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonStr, null)
+}
+
+/**
+ * Reads the integer of a "component" command from the top level or, if the key is absent there,
+ * from "params".
+ *
+ * @throws JSONException if neither place holds the key, or if the value found is not an integer
+ */
+private fun readComponentId(command: JSONObject): Int {
+    // A top-level value always wins, even when it is malformed, so that a bad value is not hidden
+    // by another one inside "params".
+    if (command.has("component")) {
+        return command.getInt("component")
+    }
+
+    // Without a "params" object the lookup falls back to the command itself, whose getInt then
+    // throws for the missing "component" key.
+    val source = command.optJSONObject("params") ?: command
+    return source.getInt("component")
 }
 
 // 按类型获取 Store：设备/列表/房间类为全局单例，其余按 liveId 缓存实例
